The escaper only accepts a byte string object, so a caller holding an ordinary Java string has no direct way to get its C-style escaped form. Text should be escapable in the same format, based on its UTF-8 encoding, without changing how byte strings are escaped.

Today `escapeBytes` takes a `com.google.android.gms.internal.auth.zzef` and walks it with `zzd()` for the length and `zza(i)` for each byte. Inside the loop, each byte becomes a named escape, a printable character in 0x20 to 0x7e, or a three-digit octal escape. That loop is the whole job of this class, but it is tied to that one input type. A caller with a `String` would have to get it into that type first, which this class gives no help with. The helper's purpose is to render text safely, so escaping a plain string is a natural gap.

I don't want to copy the switch into a second method, because two copies of the escape table would drift apart. I also don't want to move the switch into a per-byte helper, because that means re-indenting the whole table for no gain. Instead, the loop moves into a private `escapeBytes(byte[])` that indexes the array directly. The public `zzef` overload copies its bytes into an array with the same `zzd()`/`zza(i)` calls it uses today and delegates. A new public `escapeText(String)` encodes with UTF-8 and delegates too. The copy costs one extra pass, but the output for byte strings stays identical. The class comment is widened so that it mentions text.

I encode with UTF-8 because the task asks for the text's UTF-8 encoding. I reference `java.nio.charset.StandardCharsets` by its full name, in the same way the file already names `zzef` in full, so no import is needed. The starting capacity still comes from the input length, and the comment explaining it still holds for the array. Passing a null string fails as the byte string overload does with null. An empty string gives an empty result.

For example, `escapeText("a\tb")` gives `a\tb` with a literal backslash-t. `escapeText("é")` encodes to the bytes 0xC3 0xA9 and gives `\303\251`, exactly what `escapeBytes` returns for a byte string holding those two bytes. A test should check that both overloads agree on the same bytes, including negative bytes and 0x7f. It should also check that ASCII punctuation such as `"` and `\` is escaped the same way in text.

@@ -1,7 +1,7 @@
 package app.push2;
 
 /**
- * Helpers that render bytes as C-style escaped text.
+ * Helpers that render bytes, and the UTF-8 encoding of text, as C-style escaped text.
  */
 public abstract class ProtoTextEscaper {
 
@@ -12,11 +12,28 @@
      * @param bytes the bytes to escape.
      */
     public static String escapeBytes(com.google.android.gms.internal.auth.zzef bytes) {
+        byte[] copy = new byte[bytes.zzd()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = bytes.zza(i);
+        }
+        return escapeBytes(copy);
+    }
+
+    /**
+     * Escapes the UTF-8 encoding of a string in the same format as the byte string overload.
+     *
+     * @param text the text to escape.
+     */
+    public static String escapeText(String text) {
+        return escapeBytes(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static String escapeBytes(byte[] bytes) {
         // The capacity is only a starting size, since one escaped byte can take up to four
         // characters.
-        StringBuilder builder = new StringBuilder(bytes.zzd());
-        for (int i = 0; i < bytes.zzd(); i++) {
-            byte b = bytes.zza(i);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
             switch (b) {
                 // Java does not recognize \a or \v, apparently
                 case 0x07:
